Tapping one of the web-link rows in the process screen crashes the app when the device has no browser or other app that can open the link. Users should instead get a short on-screen message saying the link cannot be opened, and stay on the screen.

In viewOnclick, the ll_process2, ll_process3 and ll_process4 cases each build an implicit intent the same way. They create an empty Intent, call setData with a parsed https Uri and setAction with ACTION_VIEW, then pass it straight to startActivity. Nothing checks that some app can handle the intent. When no browser is installed or enabled, which can happen on restricted or kiosk-style devices and in work profiles, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the whole app down.

Since all three cases repeat the same construction, I plan to pull it into one private helper that takes the URL string. The helper builds the intent with the Intent(String, Uri) constructor, which sets the same action and data as the setData/setAction pair. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when it fails. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists unless the manifest declares queries. That would wrongly block links that work today. The ll_process1 case starts an explicit in-app activity, so it stays as it is. The ll_process5 click, which has no case of its own, and the default branch it falls to also stay unchanged and do nothing.

The helper needs imports for ActivityNotFoundException and Toast. The comment on the ll_process3 case said it was "built the same way as the previous case". That stops meaning much once both cases are one-line calls, so I fold that explanation into the helper's comment. The remark that ll_process4 points at a different host stays. The Toast uses getActivity() as its context. The click can only fire while the fragment's views are attached, so that should be safe. The three URL strings stay exactly as they are.

Example: on a device without a browser, tapping ll_process3 currently throws ActivityNotFoundException out of viewOnclick. With the helper, the exception is caught, "No app available to open this link" appears briefly, and the fragment stays visible. With a browser present, tapping ll_process4 sends the same ACTION_VIEW intent for the same Uri as before, so the behaviour is unchanged. A test should pin down both paths: no handler gives a toast and no crash, and a handler present still starts the view intent.

@@ -5,10 +5,12 @@
  */
 package com.jalneza.ictpapp.fragment.ictp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,30 +46,28 @@
                 startActivity(new Intent(getActivity(), SignAskActivity.class));
                 break;
             case R.id.ll_process2:
-                // An implicit ACTION_VIEW intent with an https URI lets the system pick a browser
-                // or another app that handles the link.
-                Intent chaxun=new Intent();
-                chaxun.setData(Uri.parse("https://portal.example//anon/views/chooseStartdate"));
-                chaxun.setAction(Intent.ACTION_VIEW);
-                startActivity(chaxun);
+                openLink("https://portal.example//anon/views/chooseStartdate");
                 break;
             case R.id.ll_process3:
-                // Built the same way as the previous case; only the URI differs.
-                Intent myCourseIntent=new Intent();
-                myCourseIntent.setData(Uri.parse("https://portal.example//"));
-                myCourseIntent.setAction(Intent.ACTION_VIEW);
-                startActivity(myCourseIntent);
+                openLink("https://portal.example//");
                 break;
             case R.id.ll_process4:
-                // Same implicit pattern, pointing at a different host from the other two web
-                // links.
-                Intent cloud=new Intent();
-                cloud.setData(Uri.parse("https://lms.example"));
-                cloud.setAction(Intent.ACTION_VIEW);
-                startActivity(cloud);
+                // Points at a different host from the other two web links.
+                openLink("https://lms.example");
                 break;
             default:
                 break;
+        }
+    }
+
+    // An implicit ACTION_VIEW intent with an https URI lets the system pick a browser or another
+    // app that handles the link; if none can, the user is told instead of the app crashing.
+    private void openLink(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
